The QR scan screen never gives up on its own. When a picture holds no readable code it shows the "scan failed" toast and asks the camera for another picture. This goes on until a code is read or the camera fails, so a user pointing at the wrong thing gets an endless stream of toasts. Callers should be able to cap the number of unreadable pictures with an optional int extra, "maxAttempts". Once the cap is used up, the screen should close as it does on a camera failure. Without the extra, or with a value that is not positive, scanning should behave exactly as today.

The screen runs the scan as a loop of single pictures. `initView` builds the `CameraManager`, `initData` asks for the first frame, and every frame comes back through `onFrame`. A null frame means the camera failed: the screen toasts `scan_failed` and calls `finish()`. A frame that `MultiFormatReader` cannot decode lands in the `NotFoundException` branch. That branch toasts the same message and calls `cameraManager.requestFrame(this)` again. The comment there says so plainly: the loop goes on until a code is read or the camera fails. Nothing bounds it, so the only way out for a user who cannot get a code into the square is the back button.

The cause is simply that nothing counts failed pictures. I want an optional cap that the caller chooses. The clock-in screen starts this activity with two intents, one for on duty and one for off duty, and it already passes "whereFrom" as an int extra. An int extra named "maxAttempts" fits that same pattern. Callers that set nothing must keep today's behaviour, so the default is "no cap". I also publish the key as a public constant on the class, so a caller can reference it instead of retyping the string.

I considered a fixed cap coded into the activity. It would change what every current caller gets, and this file has no basis for choosing a number. A time limit would need a handler or timer that the file does not use. Counting pictures matches the loop's own unit of work. In the camera-failure path the screen already shows `scan_failed` and then calls `finish()`. When the cap is used up, the screen ends the same way, so I need no new string resource.

The state is two int fields. `maxAttempts` is read in `initData`, right before the first `requestFrame`, and any value that is not positive is folded to 0, meaning no cap. `failedAttempts` is reset to 0 there too. In the catch block the toast still comes first. Then the counter goes up, and if a cap is set and the counter has reached it, the screen calls `finish()` and returns without asking for another frame. Otherwise it asks for the next frame as before. The check is `failedAttempts >= maxAttempts` guarded by `maxAttempts > 0`, so with no cap the comparison never runs. The counter could in theory wrap after billions of frames, but with no cap its value is never read, so that is harmless.

Two examples. With "maxAttempts" set to 3 and a camera pointed at a blank wall, today the screen toasts and asks again forever. With the cap, frame one leaves the counter at 1 and frame two at 2, and both request another frame. Frame three brings the counter to 3, which meets the cap of 3, so the toast shows and the screen closes without starting ScanlifeActivity. With no extra, or with -1, `maxAttempts` is 0 and every unreadable frame requests another, exactly as the current lines do. A successful decode on any frame before the cap still opens ScanlifeActivity with the same "url" and "whereFrom" extras.

Comments have to follow the behaviour. The header comment says "A picture with no readable code asks for another", which becomes false once a cap is set. The comment in the catch block says the loop ends only on a read code or a camera failure, which is also false with a cap. The class Javadoc lists the extras the screen reads, so "maxAttempts" belongs there too. I update all three and nothing else in `onFrame`: the hints, the luminance source, the framing rectangle and the success path stay untouched.

A camera failure still ends the screen at once and does not count as a failed attempt. A frame that decodes resets nothing, because the screen closes anyway. The counter lives only in the activity instance. Probably a recreated activity runs `initData` again, which resets it, and that seems fair, since a recreated screen starts a fresh scan.

A test should cover three cases. With "maxAttempts" 2 and a stubbed camera that always returns an unreadable bitmap, the activity must finish after the second frame and `requestFrame` must have been called exactly twice. With no extra, it must keep requesting frames past any small number. With 0 or a negative value, it must behave like the no-extra case.

@@ -2,7 +2,9 @@
  * Runs the scan as a loop of single pictures. initView builds the CameraManager on the preview and
  * hands it to the viewfinder, so it must run before initData asks for the first frame. Each frame
  * comes back through onFrame. A camera failure ends the screen. A picture with no readable code
- * asks for another. A read code opens ScanlifeActivity and closes this screen.
+ * asks for another, unless the caller's limit of unreadable pictures ("maxAttempts") is used up,
+ * in which case the screen ends as on a camera failure. A read code opens ScanlifeActivity and
+ * closes this screen.
  */
 package com.meltetra.project.oem.activity.zxing;
 
@@ -30,13 +32,21 @@
 /**
  * Scans the clock-in QR code (extra "whereFrom": 1 on duty, 2 off duty): the ViewfinderView over the camera's
  * preview, each frame decoded inside the framing rectangle, and the code's text, without "http://", handed to
- * ScanlifeActivity (extras "url", "whereFrom").
+ * ScanlifeActivity (extras "url", "whereFrom"). The optional int extra "maxAttempts" caps how many pictures
+ * without a readable code are taken before the screen gives up; missing or not positive means no cap.
  */
 public class CaptureActivity extends BaseActivity implements CameraManager.FrameCallback {
+
+	/** Extra naming how many unreadable pictures are allowed; missing or not positive keeps scanning. */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
 
 	private CameraManager cameraManager;
 	private ImageView previewView;
 	private ViewfinderView viewfinderView;
+	/** Cap read from EXTRA_MAX_ATTEMPTS in initData; 0 means no cap. */
+	private int maxAttempts;
+	/** Pictures taken so far that held no readable code. */
+	private int failedAttempts;
 
 	public CaptureActivity() {
 		super(R.layout.activity_capture);
@@ -57,6 +67,9 @@
 
 	@Override
 	public void initData() {
+		int limit = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+		maxAttempts = limit > 0 ? limit : 0;
+		failedAttempts = 0;
 		cameraManager.requestFrame(this);
 	}
 
@@ -81,8 +94,14 @@
 					cameraManager.buildLuminanceSource())), hints).getText();
 		} catch (NotFoundException e) {
 			Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
-			// After the toast the camera opens again, so the loop goes on until a code is read or
-			// the camera fails.
+			failedAttempts++;
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				// The caller's limit is used up: the screen ends as it does on a camera failure.
+				finish();
+				return;
+			}
+			// After the toast the camera opens again, so the loop goes on until a code is read,
+			// the camera fails or the caller's limit of unreadable pictures is used up.
 			cameraManager.requestFrame(this);
 			return;
 		}
